The download config takes its id from Remote Config once, when it is built, and repeats that value for as long as it lives. If newer Remote Config values become active afterwards, a download controller built later still gets the outdated id. The config's id should always be the value Remote Config holds when it is asked for. Folder, request code and database name stay fixed.

DownloadConfig copies audioRequestParameter out of Remote Config in its constructor, and getId hands back that copy for the life of the object. The other three values are constants or a path under the files directory, so fixing them at construction is harmless. The id is different: it comes from a source that can change while the process runs, and the copy cuts the config off from it.

The lifetime of the object makes this matter. The component wraps provideDownloadConfig in a DoubleCheck provider, so one instance serves the whole component, and the download cache provider asks for that instance too. The config can therefore be created simply because the cache is needed, probably early in the app's start and possibly before fetched values are active. Suppose the parameter is "a" when the config is built and "b" has become active by the time the controller is created. Today getId returns "a", and the controller is built with it. Reading at the time of the call, getId returns "b". If the value never changes, both ways return "a".

I keep the FirebaseRemoteConfig in the config and let getId ask it for audioRequestParameter on each call. Building a fresh DownloadConfig for the controller would also give a current id, but the cache and the controller would then no longer share one config, and every other holder of the old instance would keep the outdated value. Refreshing a stored copy through a listener would need registration and cleanup for something a plain read already provides. The key and the getString call stay the same, so a missing parameter yields whatever getString gives for it now.

There is one limit to keep in mind. The controller's id is taken from getId when provideDownloadRepository runs, so a controller that already exists keeps the id it was built with. I think that is right: changing the id under a live controller could affect downloads in progress, and that would be a separate decision. The opposite effect is that two getId calls on one config may now return different strings. Any code that compares ids over time would notice, so it still has to be checked that nothing else relies on a constant id. The comments that promise a single read become false and need to say when the value is read, and the one beside the controller should say so too.

A test should use a mocked FirebaseRemoteConfig whose getString returns "a" while the config is built and "b" afterwards, then expect getId to return "b". A second case should expect "a" from repeated calls when nothing changes. It is also worth pinning that getAttempts remains 1001 and getTitle remains "media_info_downloads" across such a change, since only the id is meant to follow Remote Config.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each call creates a new DownloadConfig that reads audioRequestParameter from Remote Config
-     * once, in its constructor, so an existing instance does not see later Remote Config values.
+     * Each call creates a new DownloadConfig that keeps the given Remote Config and reads
+     * audioRequestParameter from it whenever getId is called, so an existing instance also sees
+     * values that become active after it was built.
      */
     public final DownloadTarget provideDownloadConfig(Context context,
                                                         com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
@@ -55,8 +56,9 @@
                                                               DownloadManager downloadManager,
                                                               MediaInfoDatabaseHolder mediaInfoDaoAccessorProvider,
                                                               DownloadTarget downloadConfig) {
-        // The controller's id is the Remote Config string returned by DownloadConfig.getId, and
-        // the repository is built on the media-info database holder.
+        // The controller's id is the Remote Config string returned by DownloadConfig.getId at this
+        // moment. A controller that is already built keeps its id when Remote Config changes. The
+        // repository is built on the media-info database holder.
         return app.download.sync.DownloadUtilsKt.createDownloadController(
                 context,
                 downloadManager,
@@ -68,13 +70,13 @@
     /**
      * Fixed download settings plus one Remote Config value: getFile returns the download folder,
      * getAttempts the request code 1001, getTitle the downloads database name and getId the
-     * audioRequestParameter string.
+     * audioRequestParameter string that Remote Config holds at the time of the call.
      */
     private class DownloadConfig implements DownloadTarget {
         private final File downloadDirectory;
         private final int requestCode;
         private final String downloadsDatabaseName;
-        private final String audioRequestParameter;
+        private final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
         DownloadConfig(Context context,
                        com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig) {
@@ -82,8 +84,9 @@
             this.downloadDirectory = new File(context.getFilesDir(), "media_downloads");
             this.requestCode = 1001;
             this.downloadsDatabaseName = "media_info_downloads";
-            // Read once here and kept for the life of this object.
-            this.audioRequestParameter = remoteConfig.getString("audioRequestParameter");
+            // Only the source is kept here. This object can be built before newer values are
+            // active, so getId reads the parameter when it is asked for.
+            this.remoteConfig = remoteConfig;
         }
 
         @Override
@@ -103,7 +106,8 @@
 
         @Override
         public String getId() {
-            return this.audioRequestParameter;
+            // Not stored, so two calls can differ if Remote Config changes in between.
+            return this.remoteConfig.getString("audioRequestParameter");
         }
     }
 
